The sample step of data preparation leaves no trace when the sample it draws is not the one the user had in mind. If the text typed into a spinner is not acceptable, Enter still applies and nothing records that another value was used. A small ratio on few rows can yield an empty sample, and a row count can exceed the data, just as silently. We want the log to show what was sampled from how many rows, and to call out these cases. Sampling results, notes and usage entries must stay as they are.

The sample step turns what the user enters into parameters for a sampling operator, and it can go wrong in ways that raise no exception. The result is simply a sample of an unexpected size. When somebody asks why, there is nothing to look at, because neither the Enter handling nor the code that fills the operator logs anything. My aim is to make those quiet cases readable afterwards, without changing what is sampled.

The first gap is in the key listeners. Both spinners attach a KeyAdapter to their text field, and on release of Enter it calls applyButton.doClick() without looking at the field. A spinner's formatted text field tries to commit its text when Enter goes down. If the text is not a legal value, the commit fails, the text stays where it is and the spinner keeps its previous value. The release then presses apply all the same.

Take a spinner that accepts 1 to 249 and currently holds 25. The user types 500 and presses Enter. Today the field still reads 500, apply is pressed, and anything reading the spinner gets 25. No line anywhere says so. With the new handling the button is still pressed and the value is still 25, but a warning comes first. It quotes 500, gives the allowed range as 1 to 249 and says that the last accepted value 25 stays in effect.

The check belongs in the Enter handler and not in getOperator. Enter is the route on which rejected text is still in the field when apply fires. With a mouse click on apply, the field normally loses focus first and goes back to its last good value, so the user sees the real number before the step runs. A check in getOperator would also depend on when that method is called, and it is probably called for more than the apply button.

For the test itself I use isEditValid() on the text field. The alternative is to compare the text with the spinner's value, but that breaks on number formatting: a grouped 1,000 and the integer 1000 are the same value with different text. The formatter has already decided whether the text is legal, and asking it avoids a second, slightly different rule that could disagree with the first.

The two listeners do the same thing today, and putting the warning into both would duplicate the one part that needs explaining. So I fold them into a single private method, applyOnEnter, which takes the spinner and a word for its unit. It is an instance method because it needs applyButton. The behaviour on Enter is otherwise unchanged: the key code is the same, the event is still the release, and doClick() runs whether or not the text was accepted.

The second gap is in getOperator. The number and percentage branches each record a usage entry and stop there, and the size of the data set never enters the picture. For a ratio that matters, since the number of rows it yields depends entirely on how many there are. With a percentageValue of 0.01 and 20 rows the expected count is 0.2. Today that passes without comment. With the new lines it rounds to 0, and a warning says that the sample with sample_ratio 0.01 may be empty because the data has only 20 rows.

I say "may be" on purpose. Whether the sampling operator rounds, truncates or decides row by row is its own business, and I have not checked which it is. The same goes for the "about" in the detail message. The threshold is the rounded expectation, so 0.01 of 50 rows gives 0.5, rounds to 1 and stays quiet, while 49 rows gives 0.49 and warns. That is accurate enough for a hint and promises nothing about the exact draw.

The row count branch has the opposite problem. The number comes from a spinner whose limits were fixed when it was created, while getOperator receives its own currentExampleSet. If the two ever differ, the number can be larger than the data. A numberOfRows of 249 against 100 rows is handed on today with no remark. Afterwards it is still handed on, and a warning says that sample_size 249 asks for more than the 100 rows in the data.

A sample that covers everything exactly is a different matter. A ratio of 1.0 is odd for a sampling step, but it may well be intended and nothing is lost, so it is logged at info level. I compare the unrounded expectation here, because 0.99 of 20 rows is 19.8: rounding would make it 20 and the message would wrongly claim that all rows are kept. With 1.0 the product equals the row count exactly, so comparing doubles is safe.

The ordinary case gets one line at fine level. For 25 rows out of 250 it reads that the sample is set up with sample_size 25, about 25 of 250 rows. That line stays out of the way under default settings, and it is what I would want when reconstructing a session. I use the parameter names in these messages so that they can be matched against the operator's settings directly.

The default branch of the switch deserves a word as well. It does nothing but break, so a sampling type added later and forgotten there would give an operator with no sample size set at all, again silently. As far as I can tell it is not reachable now. A warning there costs two lines and names the type through name(), the same form the usage entry uses, which does not depend on any display text.

For the logger I take java.util.logging, since it is in the standard library and needs nothing new on the class path. How the application routes those records to its own log still has to be checked. Messages are passed as suppliers built by concatenation, so no full message is assembled for a disabled level and row counts are not regrouped by a message format. The only new demand on the data is a call to size() in getOperator, on an object that is passed on for the statistics update anyway.

A test should attach a handler to the logger and pin the boundaries: a ratio that rounds to 0 warns, one that rounds to 1 does not, a ratio of 1.0 gives info only, and a row count above the data warns. For Enter, it should set illegal text, send the key release and expect one warning followed by one click, and with legal text just the click. It should also confirm that the operator's parameters, the note and the usage entries are the same as before in each case.

@@ -28,8 +28,10 @@
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -37,6 +39,11 @@
 
 class SampleTransformation extends Transformation {
 	private static final long serialVersionUID = -6882638137120222870L;
+
+	/**
+	 * Records which sample was set up, and warns where it may differ from what the user expects.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SampleTransformation.class.getName());
 
 	/**
 	 * These three stay null until addParameterComponents builds them, which it skips for data with
@@ -124,15 +131,7 @@
 				return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 8);
 			}
 		};
-		((JSpinner.DefaultEditor) absoluteNumber.getEditor()).getTextField().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Enter in the spinner's text field presses apply.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					applyButton.doClick();
-				}
-			}
-		});
+		applyOnEnter(absoluteNumber, "rows");
 		absoluteC.weightx = 1.0d;
 		absoluteC.gridwidth = GridBagConstraints.REMAINDER;
 		absolutePanel.add(absoluteNumber, absoluteC);
@@ -161,14 +160,7 @@
 				return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 9);
 			}
 		};
-		((JSpinner.DefaultEditor) percentage.getEditor()).getTextField().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					applyButton.doClick();
-				}
-			}
-		});
+		applyOnEnter(percentage, "percent");
 		percentageC.weightx = 1.0d;
 		percentageC.gridwidth = GridBagConstraints.REMAINDER;
 		percentagePanel.add(percentage, percentageC);
@@ -227,6 +219,9 @@
 					}
 
 					usageStats.add(new UsageStatisticsEntry("number_of_rows", "" + numberOfRows));
+					// The spinner's maximum was fixed when the panel was built, so the number is
+					// checked against the data that is sampled now.
+					logSampleSize("sample_size " + numberOfRows, numberOfRows, currentExampleSet.size());
 					break;
 				case PERCENTAGE:
 					samplingOperator.setParameter("sample", "1");
@@ -237,8 +232,11 @@
 					note.append(Tools.formatPercent(percentageValue));
 
 					usageStats.add(new UsageStatisticsEntry("percentage", "" + percentageValue));
+					logSampleSize("sample_ratio " + percentageValue, percentageValue * currentExampleSet.size(), currentExampleSet.size());
 					break;
 				default:
+					// Only reached if a type is added to the enum without a case here.
+					LOGGER.warning(() -> "Sample type " + type.name() + " sets no sample size, the sampling operator keeps its defaults");
 					break;
 			}
 		}
@@ -250,4 +248,64 @@
 		// column's statistics.
 		return new SimpleDataPathOperator(getName(), samplingOperator, note.toString(), SimpleDataPathOperator.getAllAttributesForStatisticsUpdate(currentExampleSet), usageStats);
 	}
+
+	/**
+	 * Makes Enter in the spinner's text field press apply. The field tries to commit its text when
+	 * the key goes down. If the text is still invalid when the key is released, the spinner has
+	 * rejected it and apply goes ahead with the last accepted value. This is logged, since the
+	 * field then shows one value while another one is sampled.
+	 *
+	 * @param spinner
+	 * 		the spinner whose text field gets the listener
+	 * @param unit
+	 * 		what the spinner counts, used in the log message
+	 */
+	private void applyOnEnter(JSpinner spinner, String unit) {
+		JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (!textField.isEditValid()) {
+						LOGGER.warning(() -> "Sample input \"" + textField.getText() + "\" is not accepted, allowed are "
+								+ describeRange(spinner) + " " + unit + "; the last accepted value " + spinner.getValue()
+								+ " stays in effect");
+					}
+					applyButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Describes the values that the spinner accepts, for example "1 to 249".
+	 */
+	private static String describeRange(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		return model.getMinimum() + " to " + model.getMaximum();
+	}
+
+	/**
+	 * Logs how many rows the sample is expected to have, and points out a sample that may be empty,
+	 * asks for more rows than there are, or keeps all of them. The sampling operator decides the
+	 * exact number of rows, so the expected number is only an estimate for a ratio.
+	 *
+	 * @param setting
+	 * 		the operator parameter that defines the size, with its value
+	 * @param expectedRows
+	 * 		the expected number of rows in the sample, not rounded
+	 * @param availableRows
+	 * 		the number of rows in the data that is sampled
+	 */
+	private static void logSampleSize(String setting, double expectedRows, int availableRows) {
+		LOGGER.fine(() -> "Sample set up with " + setting + ", about " + Math.round(expectedRows) + " of " + availableRows + " rows");
+
+		if (Math.round(expectedRows) < 1) {
+			LOGGER.warning(() -> "Sample with " + setting + " may be empty, the data has only " + availableRows + " rows");
+		} else if (expectedRows > availableRows) {
+			LOGGER.warning(() -> "Sample with " + setting + " asks for more than the " + availableRows + " rows in the data");
+		} else if (expectedRows == availableRows) {
+			LOGGER.info(() -> "Sample with " + setting + " keeps all " + availableRows + " rows of the data");
+		}
+	}
 }
